The MACD histogram colours each bar only by its sign, so a positive bar that is losing height looks the same as one that is still growing. Traders read that loss of momentum as an early hint of a crossover. Let whoever sets the histogram colours optionally supply two more, one per sign, for bars that lie closer to zero than the bar before them on the same side. The first bar and bars equal to their predecessor keep the main colour, and zero still counts as negative. Full calculation, new candles and last-candle updates must agree. Supplying only two colours must look exactly as it does today.

The histogram colour is decided in three places: the bar loop of the full calculation, the code that appends a bar for a new candle, and the code that rewrites the last bar. Each one repeats the same expression, `if (diff > 0) positiveColor else negativeColor`. That expression sees only the sign of the current difference, so direction of travel cannot show up in the colour. `setColors` takes exactly two values, so a caller has no way to ask for more.

What is missing is the neighbouring value. Whether a bar is fading depends on its own difference and on the difference of the bar to its left. For a positive bar, fading means `diff < previousDiff`. For a bar at or below zero it means `diff > previousDiff`. I don't need a separate check that both bars have the same sign. A positive difference can never be smaller than a previous value at or below zero, and a difference at or below zero can never be larger than a positive one. A bar that has just crossed zero therefore always gets its main colour.

Take the differences 0.4, 0.7, 0.5, -0.1, -0.3, -0.2. Today they are coloured positive, positive, positive, negative, negative, negative. With separate fading colours supplied, 0.5 gets the positive fading colour because it is below 0.7, and -0.2 gets the negative fading colour because it is above -0.3. The other four keep what they have now, including 0.4, which has no predecessor, and -0.1, which follows a positive bar.

I put the decision into one private function, `histogramColor`, which takes the difference and a nullable previous difference. Extending the inline expression three times would be shorter at first, but the three paths have to agree: a bar that arrives through a live candle must not change colour when the whole chart is recalculated. One function makes the rule the same everywhere and leaves each path with a single job, finding the right neighbour.

For the public side I extend `setColors` with two trailing parameters that default to the main colours. The chart code already calls it with a positive and a negative colour, and that call keeps compiling. With the defaults, the fading branch returns the same integer as the main branch, so a two-colour caller sees no difference. The new fields also start at 0 like the existing ones, so a calculator whose colours were never set still writes 0 into every bar. A separate setter for the fading colours would be possible, but then a later two-argument `setColors` call would leave old fading colours in place, which is easy to get wrong.

Finding the neighbour differs by path. In the full calculation I keep a local `previousDiff` that starts as null and is assigned after each bar. Candles skipped by the `continue` statements never touch it, so the first real bar correctly has no predecessor. For a new candle the neighbour is the last entry of `macdHistogram`, and it has to be read before `addEntry`, otherwise the bar would be compared with itself.

The last-candle update is the path where a mistake is most likely. The bar being rewritten sits at `lastIndex - histogramIndexOffset`, so the neighbour is one position before that, not the last entry of the list. Suppose the left neighbour is 0.5, the last bar is 0.8, and a price tick moves the last bar to 0.6. Compared with its own old value it would look fading, yet it is still taller than the bar before it and must stay in the main colour. If the next tick brings it to 0.45, it does become fading. When the rewritten bar is the first one, the neighbour position is -1 and `getOrNull` returns null, which gives the main colour.

Equal and zero values need a fixed answer. Both comparisons are strict, so a bar equal to its predecessor keeps the main colour. A difference of exactly zero still takes the negative side, as it does now. After a negative bar it counts as fading, since it is closer to zero, and after a positive bar it gets the main negative colour. A bar's colour depends only on its left neighbour, so appending a candle never requires earlier bars to be recoloured.

Two comments need to follow the behaviour. The file header says the histogram is coloured by sign, which is no longer the whole rule. The comment on `setColors` should explain the fading colours and still say that existing entries keep their colour until they are written again.

A test should supply four distinct colours and compare the `data` of every bar after a full calculation with the result of adding the same candles one at a time. It should also update the last candle twice so that the bar moves above and then below its neighbour, and check the colour each time. A last case with only two colours should confirm that colouring follows the sign alone.

@@ -1,7 +1,8 @@
 /*
  * Computes the MACD indicator for a candle chart: the MACD line is the fast EMA minus the slow EMA
  * of the chosen candle price, the signal line is an EMA of the MACD line, and the histogram is
- * MACD minus signal, coloured by sign. Each EMA is produced by an MA calculator that reads a seed
+ * MACD minus signal, coloured by sign and, if fading colours are set, by whether the bar moves back
+ * towards zero. Each EMA is produced by an MA calculator that reads a seed
  * window holding only the first N points, followed by an EMA calculator that continues over the
  * full series. setIndicator must run first to fix the lengths, offsets and seed windows. calculate
  * then rebuilds every series, while addNewCandle and updateLastCandle extend or rewrite only the
@@ -54,13 +55,39 @@
 
     private var positiveColor: Int = 0
     private var negativeColor: Int = 0
-
-    /**
-     * Only bars added after this call use the new colours; existing histogram entries keep theirs.
-     */
-    fun setColors(positive: Int, negative: Int) {
+    private var positiveFadingColor: Int = 0
+    private var negativeFadingColor: Int = 0
+
+    /**
+     * The fading colours mark bars that lie closer to zero than the previous bar on the same side.
+     * When left out they equal the main colours, so bars are coloured by sign alone.
+     * Only bars written after this call use the new colours; existing histogram entries keep theirs
+     * until they are written again.
+     */
+    fun setColors(
+        positive: Int,
+        negative: Int,
+        positiveFading: Int = positive,
+        negativeFading: Int = negative
+    ) {
         this.positiveColor = positive
         this.negativeColor = negative
+        this.positiveFadingColor = positiveFading
+        this.negativeFadingColor = negativeFading
+    }
+
+    /**
+     * Colour of a histogram bar, given the value of the bar to its left, or null for the first bar.
+     * A bar equal to its predecessor, or one that has just changed sign, gets the main colour.
+     */
+    private fun histogramColor(diff: Float, previousDiff: Float?): Int {
+        if (diff > 0) {
+            val isFading = previousDiff != null && diff < previousDiff
+            return if (isFading) positiveFadingColor else positiveColor
+        }
+        // A difference of exactly zero is treated as negative.
+        val isFading = previousDiff != null && diff > previousDiff
+        return if (isFading) negativeFadingColor else negativeColor
     }
 
     /**
@@ -252,14 +279,15 @@
 
         // Bars appear only where a signal value exists, from candle signalIndexOffset onwards, so
         // bar k lines up with signal entry k.
+        var previousDiff: Float? = null
         for (i in 0 until inputDataSet.values.size) {
             val entry = inputDataSet.values[i]
             val macd = getMACDByIndex(i)?.toFloat() ?: continue
             val signal = getSignalByIndex(i)?.toFloat() ?: continue
 
             val diff = macd - signal
-            // A difference of exactly zero gets the negative colour.
-            macdHistogram.addEntry(BarEntry(entry.x, diff, if (diff > 0) positiveColor else negativeColor))
+            macdHistogram.addEntry(BarEntry(entry.x, diff, histogramColor(diff, previousDiff)))
+            previousDiff = diff
         }
 
         // Lets the chart data sets recompute their cached state after entries were added.
@@ -317,11 +345,13 @@
             macdDataSet.values?.lastOrNull()?.let { macd ->
                 macdSignalDataSet.values?.lastOrNull()?.let { signal ->
                     val diff = macd.y - signal.y
+                    // Read before the new bar is appended, so this is its left neighbour.
+                    val previousDiff = macdHistogram.values.lastOrNull()?.y
                     macdHistogram.addEntry(
                         BarEntry(
                             candle.x,
                             diff,
-                            if (diff > 0) positiveColor else negativeColor
+                            histogramColor(diff, previousDiff)
                         )
                     )
                 }
@@ -374,10 +404,13 @@
             getSignalByIndex(lastIndex)?.let { signal ->
                 val diff = macd - signal
 
-                macdHistogram.values[lastIndex - histogramIndexOffset] = BarEntry(
+                val histogramIndex = lastIndex - histogramIndexOffset
+                // Compared with the bar to the left, not with this bar's value before the update.
+                val previousDiff = macdHistogram.values.getOrNull(histogramIndex - 1)?.y
+                macdHistogram.values[histogramIndex] = BarEntry(
                     candleEntry.x,
                     diff,
-                    if (diff > 0) positiveColor else negativeColor
+                    histogramColor(diff, previousDiff)
                 )
             }
         }
